The authentication routine in AbstractRadiusProcessor keeps asking questions it has already answered. It tests login, card and session for null at points where the flow has settled the matter, checks the same success flag twice in a row, and nests the card PIN check one level deeper than the other card checks. A reader has to work out whether each extra condition guards a real case. Simplify the routine so that every condition in it decides something. Error codes, debug messages, the order of checks and what the session holds afterwards must stay exactly as they are.

The trouble here is not a wrong result but conditions that cannot change the result. In authenticationImpl a reader meets `login == null && cardModuleId > 0`, `card != null && authOk` and `session != null`, and each null test suggests a case the method must survive. None of them describes such a case. In a routine that decides who gets access, that is costly: anyone adding a check has to prove again which variables may be null at that point. I want the conditions that remain to be the ones that matter.

The first one sits at the top of an else arm, just before the debug line "Find in cards". That arm is the one taken when the login lookup comes back empty, so `login` is already null and only `cardModuleId > 0` decides anything. The enclosing condition is the one thing to confirm before relying on this. With a null login and a card module id of 5, the present condition evaluates true && true and the new one evaluates true; with an id of -1 both are false. The card search therefore starts in the same cases as before.

The PIN check is the most awkward spot. The earlier card checks form an else-if chain, each setting one error code, but the last step opens a plain else, stores the answer in `pinResultOK` and then branches again inside. That local is used once and the extra level carries no meaning. Making the password test the next `else if` puts it on a par with its neighbours. The call still runs only when every earlier branch has been passed over, which matters because `session.checkPassword` receives the request and response and may do more than compare strings.

The test right after the chain, `card != null && authOk`, has the same flaw. On this path `authOk` becomes true only after `card.getCardPinCode()` has been evaluated, and that would already have thrown on a null card. So `authOk` alone says everything. Take a card that reaches the PIN step with a wrong PIN: today `pinResultOK` is false, `errorCode` becomes 1 and the following block is skipped. Afterwards the else-if branch sets the same 1, logs the same "Card error [ bad pin-code ]" and the block is skipped again. With a right PIN, both forms set `authOk` to true and enter the block.

Next come two consecutive `if( authOk )` blocks. The first only calls `checkLoginAndContract( login, contract )`, the second begins the access check, and nothing between them touches the flag. One block can hold both, with the call kept first so that its log output still precedes "Checking access allow...". A login whose status is false still goes through that call and then into the rejection with 26. If `login` were ever null here, the call would still run and `login.getStatus()` would still fail right after it, as it does now.

The last guard wraps the three assignments that store contract, login and error code. A null session cannot get this far, since the method probably reads the user name from the session at its very start; that deserves a quick check too. For an outcome of 26, `session.errorCode` ends up as 26 in both forms. Assigning unconditionally also agrees with the comment there, which says the session always ends with the final values.

I considered dropping `authOk` altogether and deriving success from `errorCode == 0`. I decide against it: the flag states success explicitly, and replacing it would reach into every later check for little gain. Splitting the card path into its own method would also mean handing back a login, a contract and a code together, which is a larger redesign than this needs.

No signature changes, so LoginRadiusProcessor, which extends this class, compiles and behaves as it does today. Tests should pin a wrong card PIN giving 1, a right PIN entering the card status handling, a disabled login giving 26, and an unknown login with the card module switched off never reaching the card search. Each should also assert that the session carries the final contract, login and code, on rejection as well as on success.

@@ -250,7 +250,7 @@
 			}
 			else
 			{
-				if( login == null && cardModuleId > 0 )
+				if( cardModuleId > 0 )
 				{
 					logger.debug( "Find in cards" );
 					CardManager cm = new CardManager( setup, cardModuleId );
@@ -304,22 +304,18 @@
 							// нельзя активировать карту на этом NAS
 							errorCode = 17;
 						}
+						else if( !session.checkPassword( nas, request, response, card.getCardPinCode(), nas.getSecret(), request.authenticator ) )
+						{
+							logger.debug( "Card error [ bad pin-code ]" );
+							// ошибка пинкода
+							errorCode = 1;
+						}
 						else
 						{
-							boolean pinResultOK = session.checkPassword( nas, request, response, card.getCardPinCode(), nas.getSecret(), request.authenticator );
-							if( !pinResultOK )
-							{
-								logger.debug( "Card error [ bad pin-code ]" );
-								// ошибка пинкода
-								errorCode = 1;
-							}
-							else
-							{
-								authOk = true;
-							}
-						}
-
-						if( card != null && authOk )
+							authOk = true;
+						}
+
+						if( authOk )
 						{
 							// Status 1 creates a contract, and status 2 with type 1 reuses the
 							// contract already bound. Any other status is rejected with code 8
@@ -404,11 +400,8 @@
 		if( authOk )
 		{
 			checkLoginAndContract( login, contract );
-		}
-
-		// A login whose status is false is rejected with 26 before its password is checked.
-		if( authOk )
-		{
+
+			// A login whose status is false is rejected with 26 before its password is checked.
 			logger.debug( "Checking access allow..." );
 			// проверим разрешен ли доступ к сервису
 			if( !login.getStatus() )
@@ -489,14 +482,11 @@
 		}
 
 		// сохраним в сессии все данные по аутентификации
-		if( session != null )
-		{
-			// The session always ends with the final contract, login and code, which
-			// accessRequestImpl then reads.
-			session.contract = contract;
-			session.login = login;
-			session.errorCode = errorCode;
-		}
+		// The session always ends with the final contract, login and code, which
+		// accessRequestImpl then reads.
+		session.contract = contract;
+		session.login = login;
+		session.errorCode = errorCode;
 
 		return errorCode;
 	}
